When a fluinre scheme arrives and READ_PHONE_STATE is not yet granted, we show the permission prompt and forget the scheme. The user taps Allow and nothing loads; they have to find and trigger the same scheme a second time. Let the host activity hand its permission result to the manager, so the waiting scheme carries on by itself once the permission is granted, without announcing the attach again. If several schemes wait, the newest wins. If the user refuses, tell them with a toast and drop the scheme. Hosts that hand nothing over must see today's behaviour.

The need comes from how handleScheme ends. It fires callback.onAttach(), then calls requestPhoneStatePermission, and when that returns true it simply returns. The Uri is a parameter of that one call, so once the method returns the manager no longer has it. The log line says as much: the user is asked to try again after the permission is granted. The prompt therefore works as an interruption that throws away the very thing the user asked for.

Take a device on API 30 where READ_PHONE_STATE has never been granted, and a valid scheme A. Today checkSelfPermission gives PERMISSION_DENIED, the prompt is requested with code 1001, true comes back and handleScheme stops before generateSessionId. The user taps Allow, the activity receives 1001 with a single granted entry, and the manager has no way to take part in that. No session id is made and nothing loads until A is triggered again.

What is missing is two things: a memory of the scheme that is waiting, and a way in for the answer. Android delivers the answer only to the activity that asked, through onRequestPermissionsResult, and the manager is not an activity. So the host has to forward it, and I give the manager a public method with the platform's name, taking the activity, the request code and the grant results. It returns whether the result belonged to a waiting scheme, so the host knows if it should look at the result itself.

I considered having the host keep the Uri and call handleScheme again after the grant. It needs no new method, but every host would have to write the same bookkeeping, and handleScheme would fire onAttach a second time for one user action. The attach callback has already run by the time the permission is checked, so resuming should pick up exactly where handleScheme stopped: make a session id and start the session. I put those two calls in a small launchSession helper that both paths share.

Another option is a transparent activity or fragment owned by the manager that asks for the permission and receives the answer. That would spare the host the forwarding call, but it brings a manifest entry or fragment handling into a class that has neither need so far. For a debug tool, one forwarded call is the lighter price.

I keep only the Uri, not the Activity. The manager is reached through a static holder, so an Activity stored in a field would be held for as long as the prompt is open, and longer if no answer ever comes. The activity can also be recreated behind the prompt, for example on rotation, and then the stored one would be stale. Taking the activity as an argument of the result method gives the session the instance that is actually alive.

To decide whether to go on, I ask the system again instead of trusting the first entry of grantResults. The check already exists inside requestPhoneStatePermission, so I pull it out as hasPhoneStatePermission and use it in both places. Below API 23 it returns true, which keeps requestPhoneStatePermission returning false there, just as its outer version test does now. Rechecking also covers a host that happens to use 1001 for some other prompt: a grant for a different permission does not start a session by mistake.

The number 1001 now matters in two places, the request and the comparison with the answer, so it becomes a named constant with the same value. Keeping the value is the safe choice, since a host may already compare against it. Its comment warns that the host should not use that code for a prompt of its own, because such a result would consume a waiting scheme even though it never leads to a wrong start.

Two schemes in quick succession need care. If the prompt for A is still open when B arrives, the platform allows only one request at a time and may answer the second one immediately with empty arrays, inside the requestPermissions call. If I stored B before asking, that empty answer would wipe it. So I store the Uri after requestPhoneStatePermission has returned true: the empty answer clears A at most, then B is stored, and the real answer resumes B. The newest scheme wins, which fits what the user last asked for.

With the new behaviour the API 30 example runs like this. handleScheme stores A in pendingUri and returns. The host forwards request code 1001 with grantResults of {0}; hasPhoneStatePermission is true, pendingUri is cleared, launchSession runs with A and the method returns true. If the user refuses, grantResults is {-1}: pendingUri is cleared, a toast says the permission is needed, the refusal is logged and the method still returns true. With any other request code it returns false and touches nothing.

An empty grantResults means the interaction was cut short rather than refused. I drop the scheme in that case too, since the platform documents it as a cancellation, but I leave out the toast. Otherwise the double-scheme case above would tell the user that the permission is missing while the prompt is still on screen. The log line appears for both, because someone reading the log wants to know why nothing started.

Clearing pendingUri before launching means one scheme can start at most one session from forwarded results. handleScheme also clears it when the permission turns out to be held, so an older waiting scheme cannot come back after a newer one has started. The field lives in memory only. If the process dies behind the prompt, the scheme is lost, the result method returns false and the user triggers it again. Saving it to disk would be more machinery than a debug entry point deserves.

Existing callers keep working. The mediator class registers an attach listener, asks for the shell arguments and reports engine creation, and none of those signatures change. A host that forwards nothing sees the same prompt, the same log line and the same need to retry; I leave that message alone because the manager cannot tell which kind of host it has. The activity that passes schemes in still has to be given the forwarding call. The comments that describe the retry as the only way forward need to be brought in line.

Tests should pin down the ordering more than the happy path. A grant after a waiting scheme should start exactly one session and leave onAttach at a single call, and forwarding the same result twice should return false the second time. A refusal should start nothing and show the toast, while an empty result should start nothing and show none. An empty answer delivered during the second request should still leave the second scheme waiting. With the permission already held, handleScheme should start at once, and a forwarded 1001 after that should return false.

@@ -4,6 +4,8 @@
  * There is one instance, reached through getInstance. setAttachListener must be called before
  * handleScheme, because handleScheme asserts the callback is set. When the session finishes
  * successfully, the page URL carried in the URI is opened with an ACTION_VIEW intent.
+ * When READ_PHONE_STATE still has to be asked for, the URI is kept and the session starts from
+ * onRequestPermissionsResult, provided the host activity forwards its permission result there.
  * injectShellArgs and onEngineCreated just forward to FlutterHooker.
  */
 package com.valtaza.fluinre;
@@ -35,24 +37,40 @@
 
   private static final String TAG = "FluinreManager";
 
+  /**
+   * Request code of the READ_PHONE_STATE prompt. The result is delivered to the host activity, so
+   * the host should not use the same code for a prompt of its own.
+   */
+  private static final int PHONE_STATE_REQUEST_CODE = 1001;
+
   private FluinreManager() {
   }
 
   /**
+   * Returns true when READ_PHONE_STATE is held. Below API 23 there is no runtime prompt, so this
+   * always returns true there.
+   */
+  private boolean hasPhoneStatePermission(Activity activity) {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
    * Returns true only on API 23 and up when READ_PHONE_STATE is not yet granted and a request has
-   * just been made. The caller then stops, so the user must trigger the scheme again once
-   * permission is granted. Below API 23 this always returns false.
+   * just been made. The caller then stops and keeps the URI for onRequestPermissionsResult. If the
+   * host does not forward its result there, the user must trigger the scheme again once permission
+   * is granted. Below API 23 this always returns false.
    */
   private boolean requestPhoneStatePermission(Activity activity) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                  != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 1001);
-        Log.e(TAG, "Requesting permission, please try again after permission granted.");
-        return true;
-      }
-    }
-    return false;
+    if (hasPhoneStatePermission(activity)) {
+      return false;
+    }
+
+    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE},
+            PHONE_STATE_REQUEST_CODE);
+    Log.e(TAG, "Requesting permission, please try again after permission granted.");
+    return true;
   }
 
   private String generateSessionId() {
@@ -131,6 +149,12 @@
   private FluinreCallback callback;
 
   /**
+   * The URI of the latest scheme that is waiting for READ_PHONE_STATE, or null when none is. It is
+   * held in memory only, so it is lost if the process is killed behind the prompt.
+   */
+  private Uri pendingUri;
+
+  /**
    * The holder class delays creating the instance until getInstance first runs, and class
    * initialization ensures it is created once.
    */
@@ -144,8 +168,9 @@
 
   /**
    * Order matters here. The hook is enabled and onAttach fires before the permission check, so
-   * both run again on the retry after the permission prompt. A session id and a session are
-   * created only once the permission is held.
+   * both have already run when a waiting URI is resumed, and run again only if the scheme is
+   * triggered anew. A session id and a session are created only once the permission is held. A
+   * later scheme replaces one that is still waiting.
    */
   public void handleScheme(Activity activity, Uri uri) {
     if (!FluinreUtil.validateScheme(uri)) {
@@ -159,9 +184,44 @@
     callback.onAttach();
 
     if (requestPhoneStatePermission(activity)) {
+      // Stored only after the request is made. While a prompt is already open, the platform may
+      // answer a second request at once with an empty result, which must not discard this URI.
+      pendingUri = uri;
       return;
     }
 
+    pendingUri = null;
+    launchSession(activity, uri);
+  }
+
+  /**
+   * To be called from the host activity's own onRequestPermissionsResult. Starts the session of the
+   * waiting scheme if READ_PHONE_STATE is now held, and drops the scheme otherwise. The hook and
+   * onAttach are not run again. Returns true if the result belonged to a waiting scheme, false if
+   * the host should handle it itself.
+   */
+  public boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+    if (requestCode != PHONE_STATE_REQUEST_CODE || pendingUri == null) {
+      return false;
+    }
+
+    Uri uri = pendingUri;
+    pendingUri = null;
+
+    if (hasPhoneStatePermission(activity)) {
+      launchSession(activity, uri);
+      return true;
+    }
+
+    // An empty result means the prompt was interrupted, not that the user refused.
+    if (grantResults.length > 0) {
+      ToastManager.getInstance().showToast("Fluinre needs the phone state permission to load.", Toast.LENGTH_LONG);
+    }
+    Log.e(TAG, "Permission not granted, the waiting scheme is dropped.");
+    return true;
+  }
+
+  private void launchSession(Activity activity, Uri uri) {
     String sessionId = generateSessionId();
     startSession(activity, uri, sessionId);
   }
